A queued message that keeps failing to send is never given up on. Each flush while signed in takes it out and tries it again, and on failure puts it back, with no limit. Its state never leaves 0, even though state 2 means failed, so the chat screen can never show a failed message with a retry action.

After a few failed sends while signed in, a message should be marked failed. That state should be stored and passed to the message listeners. Failed messages should stay out of automatic retries until the user resends them. Resending should start the count again.

Today, sendMessage puts every outgoing message into outbox and queues flush on the worker. When the connection exists and is authenticated, flush copies the whole outbox and clears it under the lock. It then tries each message in turn. A success calls onSent, which sets state 1, stores it through ChatMessageDao.updateMessageState and posts onMessageSendStateChange to the listeners. A failure logs the error and adds the message back at the end of outbox. The comment in onSent names three states, "0 not sent, 1 sent, 2 failed", but nothing in the class ever sets 2. A message is therefore either sent or waiting forever.

The cause is that the retry loop has no memory. Nothing records how often a given message has failed, so flush cannot tell a message that failed once because of a passing hiccup from one that fails every time. Flush runs after every send, every resend and every authenticated callback, including each automatic reconnect. A message that always fails is retried at each of those moments. An example is a group send whose room join never succeeds, which throws IllegalStateException("not in room ..."). The user never sees that it failed. resend exists, and the message resender calls it by packet id, but there is no failed state to resend from, only a message that is already being retried.

The fix I want is a per-message counter of failed sends, a limit, and a failed state that flush respects. I add MAX_SEND_ATTEMPTS = 3, together with MSG_UNSENT, MSG_SENT and MSG_FAILED. These name the same values 0, 1 and 2 that the onSent comment already lists, so the stored state values and what listeners receive do not change. The counts live in a map guarded by the outbox monitor, the same lock every outbox change already takes, so no new lock ordering appears. I key the map by identity (IdentityHashMap) rather than by packet id. onStanza shows that a packet id can be missing and has to be filled in, so an id cannot be relied on for outgoing messages either. Keeping the count on the object avoids collisions between messages that share or lack an id.

I also considered an alternative. On the last failure, flush could drop the message from outbox and only record the failed state. That would break resend, which only searches outbox, so MessageResender.resend would return false for precisely the messages a user wants to retry. Instead, a failed message stays in outbox with state 2. flush now splits the queue under the lock: messages not marked failed go into pending and leave the queue, and failed ones are put back in their existing order. Sending still happens without the lock, so sendMessage and resend still never wait on the network.

The catch block in flush now counts. It reads the message's previous count (absent means 0) and adds one. Below the limit it stores the new count and re-queues the message as before. At the limit it drops the counter, sets state 2, re-queues the message, and afterwards, outside the lock, stores the state and notifies listeners.

That storing and notifying is exactly what onSent already does, so I split it into onSendStateChanged, which both success and give-up use. onSent removes the counter under the outbox lock, sets MSG_SENT and delegates. In the shared method I copy the state and packet id into locals before posting to the main thread. The posted runnable used to read message.getMessageState() when it ran. With a failed state that a resend can flip back to 0 at any moment, the listener could otherwise see 0 instead of the 2 it was posted for. The storage comment now says the screen sees the message as sent or failed.

resend resets the message. It already finds the message in outbox by packet id, moves it to the end and sets state 0. It now also forgets the message's count, so a resent message gets a fresh three attempts, and its javadoc says it applies to waiting and failed messages alike. sendMessage gets the same reset: it sets MSG_UNSENT and clears any count before queueing. Otherwise a message object passed in carrying state 2 would sit in the queue forever, skipped by flush.

logout already clears outbox at once. It now clears the counts in the same synchronized block, so counts cannot outlive the messages they describe. Its comment now says failed messages are dropped too.

Attempts are counted only while signed in. flush returns before touching the queue when the connection is null or not authenticated, so a long offline spell uses up nothing. Only real send failures on a live session count, including a failed room join during a group send.

Take message P1 whose send throws every time. Under the present lines, every flush takes P1 and fails, and P1 goes back to the end with state 0. After ten sends of other messages it has been tried roughly ten more times, and the listeners have never heard about it.

Under the new lines, the first failing flush stores a count of 1 and the second a count of 2. The third reaches 3, which is at least MAX_SEND_ATTEMPTS. P1 then gets state 2, updateMessageState stores 2, and listeners receive onMessageSendStateChange(2, "P1"). Later flushes, including the one that authenticated starts after a reconnect, leave P1 where it is. resend("P1") returns true, sets state 0, clears the count and queues a flush, which tries it again.

Take a second message P2 that fails once and then succeeds. Its count goes to 1 and is then removed in onSent, with state 1 stored as today.

Callers notice a few differences. getOutbox now also returns failed messages, and its comment says so. resend now returns true for a failed message, which is the point. Listeners can receive state 2 through the existing onMessageSendStateChange. The class javadoc and the sendMessage and flush javadocs describe the limit.

A test should pin down several things. With a connection whose sends always throw, three flushes mark the message 2, store it once and notify once. A fourth flush does not try it. resend brings it back with state 0 and three fresh attempts. A message that succeeds after one failure leaves no count behind. logout empties both the queue and the counts. Flushes while unauthenticated never change a count.

@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -58,11 +60,17 @@
  * it, joins the user's groups (rooms of conference.<domain>), sends the outgoing messages (queued
  * while offline, sent once signed in) and hands over the incoming ones (stored, then told to the
  * message listeners and the message list). A message's body is its ChatMessage JSON. A dropped
- * connection is signed in again after RECONNECT_SECONDS.
+ * connection is signed in again after RECONNECT_SECONDS. A message that fails to send
+ * MAX_SEND_ATTEMPTS times while signed in is marked failed and stays queued until it is resent.
  */
 public class XmppManager implements ConnectionListener {
 
     private static final int RECONNECT_SECONDS = 2;
+    /** Failed sends, while signed in, before a queued message is marked failed. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int MSG_UNSENT = 0;
+    private static final int MSG_SENT = 1;
+    private static final int MSG_FAILED = 2;
     private static final String MUC_PREFIX = "conference.";
 
     private static XmppManager instance;
@@ -76,10 +84,16 @@
      */
     private final Set<String> joinedRooms = new LinkedHashSet<>();
     /**
-     * Messages waiting to be sent, in send order. flush drains it and puts failures back at the
-     * end.
+     * Messages waiting to be sent, in send order, and messages marked failed that wait for a
+     * resend. flush drains the unsent ones and puts failures back at the end; failed ones stay
+     * queued and are skipped.
      */
     private final List<ChatMessage> outbox = new ArrayList<>();
+    /**
+     * Failed send attempts of each queued message, by identity (a packet id may be missing).
+     * Guarded by outbox; an entry goes when the message is sent, marked failed, resent or dropped.
+     */
+    private final Map<ChatMessage, Integer> sendAttempts = new IdentityHashMap<>();
     /** Sends, joins and sign-ins run here, one at a time, off the main thread. */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "xmpp");
@@ -246,10 +260,11 @@
     }
 
     public void logout() {
-        // Unsent messages are dropped at once. The sign-out itself waits its turn on the worker,
-        // behind any work already queued there.
+        // Unsent and failed messages, with their attempt counts, are dropped at once. The sign-out
+        // itself waits its turn on the worker, behind any work already queued there.
         synchronized (outbox) {
             outbox.clear();
+            sendAttempts.clear();
         }
         worker.execute(() -> {
             synchronized (connectLock) {
@@ -364,15 +379,19 @@
     // ---- messages ----
 
     /**
-     * Sends a message to a user (isGroup false) or a group; it is queued while offline.
+     * Sends a message to a user (isGroup false) or a group; it is queued while offline, and marked
+     * failed (state 2) after MAX_SEND_ATTEMPTS failed sends while signed in.
      */
     public void sendMessage(String toUserId, ChatMessage message, boolean isGroup) {
         // The target and the group flag go on the message, because flush reads them later on the
         // worker.
         message.setGroup(isGroup);
         message.setToUserId(toUserId);
+        // A message handed in here starts unsent, with no failed attempts, so flush tries it.
+        message.setMessageState(MSG_UNSENT);
         synchronized (outbox) {
             // The message is queued even when signed in, and flush on the worker does the sending.
+            sendAttempts.remove(message);
             outbox.add(message);
         }
         if (!isAuthenticated()) {
@@ -382,19 +401,29 @@
     }
 
     /**
-     * Sends the queued messages while signed in; one that fails stays queued.
+     * Sends the queued unsent messages while signed in; one that fails stays queued, and after
+     * MAX_SEND_ATTEMPTS failures it is marked failed and skipped until it is resent.
      */
     private void flush() {
         XMPPTCPConnection c = connection;
         if (c == null || !c.isAuthenticated()) {
             return;
         }
-        List<ChatMessage> pending;
+        List<ChatMessage> pending = new ArrayList<>();
         synchronized (outbox) {
-            // Takes a copy and clears the queue under the lock, then sends without it, so
-            // sendMessage and resend never wait on the network.
-            pending = new ArrayList<>(outbox);
+            // Takes the unsent messages out under the lock, then sends without it, so sendMessage
+            // and resend never wait on the network. Failed messages stay queued, in their order,
+            // for a resend.
+            List<ChatMessage> failed = new ArrayList<>();
+            for (ChatMessage message : outbox) {
+                if (message.getMessageState() == MSG_FAILED) {
+                    failed.add(message);
+                } else {
+                    pending.add(message);
+                }
+            }
             outbox.clear();
+            outbox.addAll(failed);
         }
         for (ChatMessage message : pending) {
             try {
@@ -418,34 +447,62 @@
                 onSent(message);
             } catch (Exception e) {
                 AppLog.error("send " + message.getPacketId() + " failed", e);
+                boolean gaveUp;
                 synchronized (outbox) {
                     // A failed message goes back at the end of the queue and waits for the next
                     // flush, started by a send, a resend or a sign-in. It isn't tried again in
-                    // this pass.
+                    // this pass. Once it has failed MAX_SEND_ATTEMPTS times it is marked failed
+                    // and stays queued, skipped by flush, until resend picks it up.
+                    Integer before = sendAttempts.get(message);
+                    int attempts = (before == null ? 0 : before) + 1;
+                    gaveUp = attempts >= MAX_SEND_ATTEMPTS;
+                    if (gaveUp) {
+                        sendAttempts.remove(message);
+                        message.setMessageState(MSG_FAILED);
+                    } else {
+                        sendAttempts.put(message, attempts);
+                    }
                     outbox.add(message);
                 }
+                if (gaveUp) {
+                    onSendStateChanged(message);
+                }
             }
         }
     }
 
     private void onSent(ChatMessage message) {
-        message.setMessageState(1); // 0 not sent, 1 sent, 2 failed
+        synchronized (outbox) {
+            sendAttempts.remove(message);
+        }
+        message.setMessageState(MSG_SENT);
+        onSendStateChanged(message);
+    }
+
+    /**
+     * Stores the message's send state (0 not sent, 1 sent, 2 failed) and tells the message
+     * listeners.
+     */
+    private void onSendStateChanged(ChatMessage message) {
+        // Copied now, so the listeners hear this state even if a resend changes it meanwhile.
+        int state = message.getMessageState();
+        String packetId = message.getPacketId();
         String owner = userId;
         if (owner != null) {
             // The state is stored before the screens are told, so a screen that reloads from the
-            // database sees the message as sent.
-            ChatMessageDao.getInstance().updateMessageState(owner, message.getToUserId(), message.getPacketId(),
-                    message.getMessageState());
+            // database sees the message as sent or failed.
+            ChatMessageDao.getInstance().updateMessageState(owner, message.getToUserId(), packetId, state);
         }
         main.post(() -> {
             for (MessageListener listener : messageListeners) {
-                listener.onMessageSendStateChange(message.getMessageState(), message.getPacketId());
+                listener.onMessageSendStateChange(state, packetId);
             }
         });
     }
 
     /**
-     * Puts a waiting message back at the end of the queue (sending again).
+     * Puts a waiting or failed message back at the end of the queue as unsent, with its failed
+     * attempts forgotten (sending again).
      */
     public boolean resend(String packetId) {
         synchronized (outbox) {
@@ -454,7 +511,8 @@
                 ChatMessage message = outbox.get(i);
                 if (packetId != null && packetId.equals(message.getPacketId())) {
                     outbox.remove(i);
-                    message.setMessageState(0);
+                    message.setMessageState(MSG_UNSENT);
+                    sendAttempts.remove(message);
                     outbox.add(message);
                     // Only queues the flush, which runs on the worker once this lock is free.
                     worker.execute(this::flush);
@@ -466,7 +524,7 @@
     }
 
     /**
-     * The messages waiting to be sent.
+     * The messages waiting to be sent, and those marked failed (state 2) that wait for a resend.
      */
     public List<ChatMessage> getOutbox() {
         synchronized (outbox) {
